The chunk's cached memory estimate and its emptiness flag drift from what the chunk actually holds. Splitting off the not-ready containers leaves their memory counted in the original chunk as well as in the new one. Clearing a parked table does not lower the cached total. A rejected operation skips the accounting even though its container has already been initialized. A delete that cancels the last pending insert leaves the chunk marked non-empty. The chunk should report its memory and emptiness correctly after every change, because the unit of work sizes and schedules applies from these values.

The chunk keeps two pieces of derived state next to its list of containers. The first is chunkMemoryEstimate. It is -1 until getMemoryEstimate sums the containers, and after that the cached value is returned. The second is the inherited isEmpty flag. Only addOperation adjusts the cached estimate incrementally: it takes the container's estimate before the add and adds the difference afterwards. None of the other methods that change the contents of data touch the cache. The isEmpty flag is handled loosely in the same way.

The split in moveNotReadyToBeAppliedContainersToNewChunk is the clearest case. Take a chunk with container A (ready, 1000 bytes) and container B (not ready, 500 bytes), with 1500 cached. The split hands B to the new chunk and puts a fresh container into B's slot through data.set. The new chunk starts at -1, so its first getMemoryEstimate gives 500 plus the baseline of the empty container it received for A's slot. The original chunk still reports 1500. Between them the two chunks claim about 2000 bytes while only about 1500 exist. With the fix, the original chunk reports 1000 plus the empty-container baseline for B's slot, and the two figures add up.

removeParkedTable has the same flaw. It calls initHashMaps on the matching container and returns the container's estimate from before the clear, so the caller can decrement its own memory counter. The chunk's own cached total is left unchanged. With A at 1000 and B at 500 and B's table parked, the method returns 500, but getMemoryEstimate still answers 1500 until somebody calls clearCurrentMemoryUsageEstimate. The loop also assigns memoryUsedByRemovedCollection instead of adding to it. If two containers ever hold the same table, only the last one's memory is returned, although both are cleared.

addOperation has a quieter problem on its rejection path. A comment in the default branch already says the container has been initialized before the NecessityException is thrown. initContainer probably allocates the maps and metadata, so the container's estimate can grow, but the throw skips the adjustment at the bottom and the cache falls behind. The method also sets isEmpty = false as its very first step, so a rejected operation marks the chunk non-empty although nothing was stored.

The last case is emptiness after a standard delete. For a standard, non-refresh-while-active delete whose key matches a pending insert, removeInsertOperation cancels the insert and no delete is queued. If that was the only pending operation in the chunk, every container is now empty, yet isEmpty is false. isAllSubChunksReadyToBeApplied relies on isEmpty() to avoid a false positive on an empty chunk. A stale false makes it walk containers that have nothing in them. The flag also tells the unit of work that work is pending when none is.

I can see two ways to fix this. One is to give up on incremental caching and have every mutating method call clearCurrentMemoryUsageEstimate, so the next getMemoryEstimate does a full sum. That is simple, but addOperation is on the hot path. Its incremental update exists precisely so that the chunk total does not have to be re-summed over all containers after each operation. Clearing the cache from split and park-removal would be acceptable, but I would rather every mutation follow the rule addOperation already uses: measure the container before and after, and apply the difference if a value is cached. A single small helper, adjustMemoryEstimate, does this and does nothing while the cache is -1. The lazy full sum stays correct in that state. I make it protected rather than private because the Netezza subclass overrides addNewTargetOperationsCollection and the split and clone methods, and it will probably need the same hook. Whether it already keeps its own cache consistent still has to be checked separately.

For emptiness, I add a helper, anyContainerHasOperations, that scans the containers. In addOperation I avoid the scan on the common path. If the touched container holds anything after the operation, the chunk is non-empty and nothing more is needed. Only when that container is empty afterwards can the chunk have become empty, and that happens only in the cancellation case, so only then do I scan. The flag is now set after the switch. A rejected operation therefore leaves it exactly as it was, and the default-branch comment says so.

To cover the rejection path, the initialization and the switch go inside a try block, and the memory adjustment goes into finally. The NecessityException still propagates unchanged with the same message, and the cache now includes whatever initContainer allocated. AgentException in the signature is unaffected.

addNewTargetOperationsCollection and addOperationsContainer both append a container. A new container may report a non-zero baseline, and a container handed over during a split carries its full contents. Both now add the container's estimate to the cache when one exists. In the split itself, the new chunk receives its containers through addOperationsContainer while its cache is still -1, so nothing changes there. In the original chunk, each slot that is replaced adjusts the cache by the new container's estimate minus the old one's. After the loop the original chunk recomputes its emptiness. In practice the caller only splits when a sub-chunk is ready, so some ready container usually remains. Still, the flag should come from the containers rather than from that assumption.

In removeParkedTable I measure each matching container before initHashMaps, add that figure to the return value, and adjust the cache by the container's post-clear estimate minus the pre-clear one. The return value keeps its meaning, which is the memory the table was holding before the clear. When a table occupies one container, the result is the same number as today. Only the multi-container case now returns the sum of all the containers it cleared, which matches what the method actually frees. The existing isEmpty = !hasOps logic there is already correct and stays as it is.

The field comment on chunkMemoryEstimate now states the invariant: once cached, it is kept in step with every container that is added, replaced or cleared. The javadocs of the split and the park removal describe the new effect on the chunk's own bookkeeping.

Tests should pin down the cases above. Build a chunk, call getMemoryEstimate to populate the cache, perform the operation, then compare the cached value with the value obtained after clearCurrentMemoryUsageEstimate. The two must be equal after a split, after removeParkedTable, after addNewTargetOperationsCollection, and after an operation with an unsupported assignment type has been rejected. For emptiness, add a standard insert and then a standard delete with the same key to a chunk that was empty, and check that isEmpty() is true again and that isAllSubChunksReadyToBeApplied is false. A rejected operation on an empty chunk must leave isEmpty() true. For the split, check that the original chunk's estimate plus the new chunk's estimate equals the sum over all containers actually held.

@@ -30,7 +30,8 @@
     protected ArrayList<TargetBulkApplyOperationsContainer> data = new ArrayList<TargetBulkApplyOperationsContainer>();
     /**
      * A value of -1 means no estimate is cached. getMemoryEstimate then sums the containers and
-     * caches the total.
+     * caches the total. Once cached, the value is kept in step with every container that is
+     * added, replaced or cleared, by applying the change in that container's estimate.
      */
     protected long chunkMemoryEstimate = -1;
 
@@ -38,6 +39,7 @@
     @Override
 	public int addNewTargetOperationsCollection() {
     	TargetBulkApplyOperationsContainer newContainer = new TargetBulkApplyOperationsContainer();
+        adjustMemoryEstimate(newContainer.getMemoryEstimate());
         data.add(newContainer);
         return data.size() - 1;
     }
@@ -95,35 +97,45 @@
      * @throws AgentException 
      */
     public void addOperation(TargetBulkApplyOpsOperation operation, int arrayId) throws AgentException {
-        isEmpty = false;
         TargetBulkApplyOperationsContainer targetBulkApplyOperationsContainer = data.get(arrayId);
         TsAssignment.Assigntype assignmentType = operation.getComputedAssignmentType();
         // Takes the size before the add, so only the change is added to the chunk total. For
         // example, a container at 1000 bytes that grows to 1200 adds 200.
         long containerMemoryEstimateBeforeAdd = targetBulkApplyOperationsContainer.getMemoryEstimate();
-        // The first operation for a container sets up its metadata and maps from that operation's
-        // mapping context. Later operations reuse them.
-        if (!targetBulkApplyOperationsContainer.isInitialized()) {
-            targetBulkApplyOperationsContainer.initContainer(operation.getTargetMappingContext());
-        }
-        //Place the operation in the appropriate hash maps... Depending on assignment type
-        switch (assignmentType) {
-        case STANDARD:
-            addOperationForStandardAssignment(operation, arrayId);
-            break;
-        case AUDIT:
-            addOperationForAuditAssignment(operation, arrayId);
-            break;
-        case ADAPTIVE_APPLY:
-            addOperationForAdaptiveApplyAssignment(operation, arrayId);
-            break;
-        default:
-            // The container has already been initialized by this point, even though the operation
-            // is rejected.
-            throw new NecessityException("Unsupported assignment type. " + assignmentType);
-        }
-        if (chunkMemoryEstimate != -1) {
-            chunkMemoryEstimate = chunkMemoryEstimate + ( targetBulkApplyOperationsContainer.getMemoryEstimate() - containerMemoryEstimateBeforeAdd);
+        try {
+            // The first operation for a container sets up its metadata and maps from that operation's
+            // mapping context. Later operations reuse them.
+            if (!targetBulkApplyOperationsContainer.isInitialized()) {
+                targetBulkApplyOperationsContainer.initContainer(operation.getTargetMappingContext());
+            }
+            //Place the operation in the appropriate hash maps... Depending on assignment type
+            switch (assignmentType) {
+            case STANDARD:
+                addOperationForStandardAssignment(operation, arrayId);
+                break;
+            case AUDIT:
+                addOperationForAuditAssignment(operation, arrayId);
+                break;
+            case ADAPTIVE_APPLY:
+                addOperationForAdaptiveApplyAssignment(operation, arrayId);
+                break;
+            default:
+                // The container has already been initialized by this point, even though the operation
+                // is rejected. The memory it took is still accounted for below, and the chunk's
+                // emptiness flag is left as it was.
+                throw new NecessityException("Unsupported assignment type. " + assignmentType);
+            }
+        } finally {
+            adjustMemoryEstimate(targetBulkApplyOperationsContainer.getMemoryEstimate() - containerMemoryEstimateBeforeAdd);
+        }
+        // A standard delete can cancel the only pending insert of its container. Only when the
+        // container is empty afterwards can the whole chunk have become empty, so only then are the
+        // other containers scanned.
+        if ( ! targetBulkApplyOperationsContainer.isEmpty()) {
+            isEmpty = false;
+        }
+        else {
+            isEmpty = !anyContainerHasOperations();
         }
     }
     
@@ -316,7 +328,34 @@
         if ( ! container.isEmpty()) {
             isEmpty = false;   
         }
+        adjustMemoryEstimate(container.getMemoryEstimate());
         data.add(container);
+    }
+
+    /**
+     * Applies a change in container memory to the cached chunk estimate. Nothing is done while no
+     * estimate is cached, since the next getMemoryEstimate sums the containers anyway.
+     *
+     * @param delta the change in bytes, negative when memory was released
+     */
+    protected void adjustMemoryEstimate(long delta) {
+        if (chunkMemoryEstimate != -1) {
+            chunkMemoryEstimate = chunkMemoryEstimate + delta;
+        }
+    }
+
+    /**
+     * Tells whether any container of this chunk still holds deletes or inserts.
+     *
+     * @return true if at least one container is not empty
+     */
+    private boolean anyContainerHasOperations() {
+        for (TargetBulkApplyOperationsContainer operationsContainer : data) {
+            if ( ! operationsContainer.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -333,7 +372,9 @@
      * Removes a parked table from this chunk
      * 
      * @param the table name to remove. Works only with fully qualified table name - i.e. schemaName.tableName
-     * @return how much memory was studded on it
+     * @return how much memory was studded on it, summed over every container of that table, as
+     *         measured before the containers were cleared. The cached chunk estimate is lowered
+     *         by the memory actually released.
      */
     @Override
     public long removeParkedTable(DbTableName parkedTableName) {
@@ -350,10 +391,12 @@
                     // clear the unit of work
                     // don't want to set the full container to null because the container
                     // here is used as a holder for the metadata that feed the Event record (chunk start).
-                    memoryUsedByRemovedCollection = operationsContainer.getMemoryEstimate();
+                    long containerMemoryEstimateBeforeClear = operationsContainer.getMemoryEstimate();
+                    memoryUsedByRemovedCollection += containerMemoryEstimateBeforeClear;
                     // The container stays in place with new empty maps, so its index and metadata
                     // survive.
                     operationsContainer.initHashMaps();
+                    adjustMemoryEstimate(operationsContainer.getMemoryEstimate() - containerMemoryEstimateBeforeClear);
                 }
                 else {
                     hasOps = true;
@@ -389,6 +432,11 @@
      * empty container in their place. Containers that have reached the bulk-apply threshold
      * stay in this chunk and get an empty counterpart in the new chunk, so that both chunks
      * keep the same container indexes.
+     *
+     * <p>
+     * The memory of the moved containers is taken out of this chunk's cached estimate and the
+     * memory of their empty replacements is added, so the two chunks never count the same
+     * container twice. This chunk's emptiness is recomputed from the containers it keeps.
      *
      * @return the new chunk
      */
@@ -411,9 +459,11 @@
                 TargetBulkApplyOperationsContainer newContainer = new TargetBulkApplyOperationsContainer();
                 // The replacement is uninitialized and empty. The next operation for this slot
                 // will set it up again.
+                adjustMemoryEstimate(newContainer.getMemoryEstimate() - operationsContainer.getMemoryEstimate());
                 data.set(i, newContainer);
             }
         }
+        isEmpty = !anyContainerHasOperations();
     	return newChunk;
      }
 
